The walk history chart only works when the server returns exactly seven days. A watch with fewer days of history gets the generic fetch failure message, although the data arrived and today's count is already handed back to the caller. With more than seven days, the oldest seven are drawn, so the point marked as today shows an old count. The chart should always end on the newest day and cover the last seven. Days without a record should look different from recorded ones and read as no data when tapped, not as zero steps.

The chart is built by getLineData, which runs i from 0 to 6 and reads step.get(i) each time. That ties two separate ideas together: the position of an item in the server list and the day it stands for on the chart. They coincide only when the list holds exactly seven items. The comment there already says a shorter list throws IndexOutOfBoundsException, and the comment in showData says such an exception is reported as a fetch failure. So a watch with little history is treated as though the request had failed.

Take a history of three items with 4000, 5200 and 6100 steps. The present loop makes entries for 0, 1 and 2, then asks for index 3 and throws. Nothing is drawn and the wearer is told that fetching failed. Yet the success branch has by then passed its size check and, as its comment says, returned the last entry's steps to the caller. The calling screen can get 6100 while this one claims it has no data.

The opposite case is quieter and arguably worse. Suppose the server sends ten items, 1000 up to 10000 in steps of 1000, oldest first. The loop takes the first seven, so x = 6 carries 7000. The initial selection treats x = 6 as today, so the step label reads 7000 under today's date, while the result for the caller comes from the last item, 10000. Nothing fails; the number is simply wrong.

The fix is to anchor the list at its newest end. The success branch already treats the last item as the newest, so I put that item on the last x and count backwards. One value expresses this: offset is step.size() minus DAY_COUNT, and the item for a given x sits at x plus offset. With ten items offset is 3 and the chart shows 4000 to 10000. With three items offset is -4, so x = 4, 5 and 6 get 4000, 5200 and 6100.

That leaves x = 0 to 3 without an item in the short case. One option is to leave those entries out and hand the chart just three points. I decide against it because of lineChart.setPosition, which is called with 6 for today. MyLineChart is our own view, and whether it takes that number as an x value or as an index into the entries still has to be checked. With seven entries every time the two readings agree, so I need not guess. Weekday labels and dates keep their places for the same reason.

A day without an item therefore still gets an entry, plotted at 0. Zero on its own would be misleading, since a recorded day may really have zero steps. I need a marker that keeps the two apart, and Entry in the chart library already has one: an optional data object next to x and y. Recorded days carry their StepNum there and empty days carry nothing. A recorded zero is then still a record, and an absent day cannot be mistaken for one.

Attaching the item also removes the weak spot in the selection code. At present historySelected reads history.get(index).getTarget(), with a comment warning that the field must hold at least index + 1 items. Once x and list position may differ, that lookup would be wrong for ten items and would throw at index 6 for three. I could carry the offset around and correct the index at each use, but that leaves two structures to keep in step. With the record on the entry, the index is needed only for the date and the entry itself.

The target value that this lookup fetches goes into a parameter of the private historySelected, whose job is to fill the step, distance and calorie labels from the entry. I drop the parameter instead of inventing a target for days that have none. With it gone, the history field has no purpose left in the selection path, so the list becomes a local variable in onSuccess. Anyone reading the class then no longer has to work out when the field is safe to use.

For an empty day the three labels show the no_data string. I considered letting the calculation run with zero steps, which would print 0步 along with a distance and calories of zero. That presents an absence as a measurement. Returning early with one text in all three labels is plain, and it needs no new string. The date label is set before this point, so the wearer still sees which day was tapped.

The points should tell the same story before anyone taps them. The data set currently takes a single circle colour through setCircleColor. The library also accepts a list of colours by entry, so I build one from the entries: text_blue where a record is attached and textcolor3 where it is not. textcolor3 is probably a muted text colour, which suits an absent day. If our chart view draws its own circles from only the first colour, a short history would come out in the wrong shade, so that deserves a look on a device.

The ordinary case has to stay as it is. With exactly seven items offset is 0, each x reads the item at the same position, and the y values match what the present loop produces. All seven circle colours are text_blue, the same colour as now. No entry lacks a record, so the early return never fires and the step label is filled from getY as before. An empty list still stops at the existing check in showData and keeps the chart's own no-data text.

The number seven now matters in more than one calculation, so I give it a name, DAY_COUNT, and express today's position as DAY_COUNT - 1 where the initial selection is made. I am not making the window configurable: the date list comes from get7date4, whose name fixes it at seven. Several comments also become false with this change, namely the class header, the one in showData and the one above the loop, and they have to describe the new rule.

One assumption remains. Placing the newest item on today is right only if the server always sends an entry for the current day, even before any steps are counted. The existing code assumes the same, because it selects the seventh item as today. If an item carries its own date, matching by date would be stricter, but I don't rely on such a field here. Gaps in the middle of a history are probably filled by the server, and this change does not detect them.

Tests should pin down the mapping, since that is where the mistakes are. A list of seven should give seven entries with unchanged values and a record on each. Ten should give the last seven, with 10000 at x = 6. Three should give seven entries, the first four at 0 with no data object, and 6100 at x = 6. A single item should land on x = 6 alone. On screen, selecting x = 0 in the three-item case should show no_data in every label, while a recorded day with zero steps should still read 0步.

@@ -2,10 +2,12 @@
  * Shows a watch wearer's step counts for the last seven days as a line chart, and fills step,
  * distance and calorie labels for whichever day is selected. onCreate resolves the watch user id,
  * reads that watch's step length and weight, builds the chart with weekday labels, and then
- * requests the history through WalkProxy. On success the history is kept in a field, the newest
- * step count goes back to the caller as the "step" result extra, and the chart is drawn with
- * today's point selected. Tapping a point goes through historySelected, which reads the same
- * history list by index, so chart entries and history must stay aligned.
+ * requests the history through WalkProxy. On success the newest step count goes back to the
+ * caller as the "step" result extra, and the chart is drawn with today's point selected. The
+ * chart always holds one entry per day: the newest history item sits on today, older items are
+ * placed backwards from it, and a day the server sent no item for becomes an entry without a
+ * record. Each entry carries its own history item, so tapping a point never looks the history up
+ * by index.
  */
 package com.evletix.fwatch.activity;
 
@@ -58,10 +60,9 @@
     private int weight;
 
     /**
-     * Server history, filled on a successful fetch; historySelected reads its target by the same
-     * index as the chart entry, so it must be set before any point is selected.
-     */
-    private ArrayList<GetWalkHistoryRsp.StepNum> history;
+     * Number of days on the chart. Entries use x = 0 to DAY_COUNT - 1, the last one being today.
+     */
+    private static final int DAY_COUNT = 7;
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +195,7 @@
                  // A positive result code marks success; otherwise the server's error message is
                  // shown, or a generic failure text when the body or its message is missing.
                  if (rsp != null && rsp.getResult() > 0) {
-                     history = rsp.getHistory();
+                     ArrayList<GetWalkHistoryRsp.StepNum> history = rsp.getHistory();
                      if (history.size() > 0) {
                          // Returns the last history entry's steps to the caller under result code
                          // 1, before the chart is drawn.
@@ -227,8 +228,8 @@
 
     private void showData(ArrayList<GetWalkHistoryRsp.StepNum> step) {
 
-        // A null or empty list leaves the chart showing its no-data text; any exception while
-        // building entries, such as fewer than seven items, is reported as a fetch failure.
+        // A null or empty list leaves the chart showing its no-data text. A list of any other
+        // length is drawn; only an unexpected exception is reported as a fetch failure.
         if (step != null && step.size() != 0) {
             try {
                 ArrayList<Entry> lineData = getLineData(step);
@@ -241,13 +242,39 @@
 
     private ArrayList<Entry> getLineData(ArrayList<GetWalkHistoryRsp.StepNum> step) {
         ArrayList<Entry> lineData = new ArrayList<>();
-        // Builds exactly seven entries with x = 0..6 from the first seven items; a shorter list
-        // throws IndexOutOfBoundsException, which showData catches.
-        for (int i = 0; i < 7; i++) {
-            lineData.add(new Entry(i, step.get(i).getStep()));
+        // List position that belongs to x = 0. It is positive when the server sends more than
+        // DAY_COUNT items, so the oldest are left out, and negative when it sends fewer, so the
+        // first days on the chart have no item.
+        int offset = step.size() - DAY_COUNT;
+        for (int x = 0; x < DAY_COUNT; x++) {
+            int position = x + offset;
+            if (position >= 0) {
+                GetWalkHistoryRsp.StepNum record = step.get(position);
+                lineData.add(new Entry(x, record.getStep(), record));
+            } else {
+                // Plotted at 0, but the missing data object tells it apart from a recorded day
+                // with zero steps.
+                lineData.add(new Entry(x, 0));
+            }
         }
 
         return lineData;
+    }
+
+    /**
+     * One circle colour per entry: days with a record keep the blue of the line, days without one
+     * take the colour of the axis labels.
+     */
+    private ArrayList<Integer> getCircleColors(ArrayList<Entry> lineData) {
+        int recordColor = getResources().getColor(R.color.text_blue);
+        int emptyColor = getResources().getColor(R.color.textcolor3);
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : lineData) {
+            colors.add(entry.getData() != null ? recordColor : emptyColor);
+        }
+
+        return colors;
     }
 
     private void showLineData(final ArrayList<Entry> lineData) {
@@ -258,8 +285,8 @@
 
         lineDataSet.setLineWidth(2);
         lineDataSet.setCircleRadius(6);
-        //设置圆点颜色
-        lineDataSet.setCircleColor(getResources().getColor(R.color.text_blue));
+        //设置圆点颜色，无记录的日期使用不同颜色
+        lineDataSet.setCircleColors(getCircleColors(lineData));
 
         lineDataSet.setDrawFilled(true);
 
@@ -302,12 +329,13 @@
         });
 
         //初始化数据显示
-        lineChart.setPosition(6);
-        // Selects today's point (x = 6, first data set, no stack index); passing true also
+        int today = DAY_COUNT - 1;
+        lineChart.setPosition(today);
+        // Selects today's point (last x, first data set, no stack index); passing true also
         // notifies the listener set above, and historySelected then fills the labels directly as
         // well.
-        lineChart.highlightValue(new Highlight(6, 0, -1), true);
-        historySelected(lineData, 6);
+        lineChart.highlightValue(new Highlight(today, 0, -1), true);
+        historySelected(lineData, today);
 
     }
 
@@ -347,14 +375,24 @@
         // The date list is read in reverse: chart index 6 uses element 0 and index 0 uses element
         // 6.
         tvDate.setText(DateUtil.get7date4().get(6 - index));
-        // The history field must hold at least index + 1 items for this lookup.
-        historySelected(lineData.get(index), history.get(index).getTarget());
+        historySelected(lineData.get(index));
     }
 
     /**
      * 数据选择处理
-     */
-    private void historySelected(Entry data, int target) {
+     *
+     * A day without a record shows the no-data text in all three labels, because 0 steps would
+     * present a missing measurement as a real one.
+     */
+    private void historySelected(Entry data) {
+
+        if (data.getData() == null) {
+            String noData = getResources().getString(R.string.no_data);
+            tvWalkStep.setText(noData);
+            tvWalkKm.setText(noData);
+            tvWalkCost.setText(noData);
+            return;
+        }
 
         int step = (int) data.getY();
         tvWalkStep.setText(step+"步");
